The room label grid always opens as if nothing had been chosen, even when the caller already has a label set for the room. The id it receives is ignored, and the selection marking in the tap handler is never seen because the screen closes right away. A caller should be able to pass its current label in the same `tag_id` extra this screen returns. The grid should then open with that label highlighted and scrolled into view. Without such an id, or when the id is not in the list, the screen should behave as it does today.

Today initView builds a RoomTagAdapter over an empty list, puts it in a three-column GridLayoutManager, wires the item click to selectTag and calls loadTags. loadTags fetches the list with HttpClient, parses it with Gson on the callback thread, and then, on the UI thread, either hands `response.getResult().getList()` to `tagAdapter.setList` or shows the server's message. Nothing in that path looks at the Intent the screen was started with. Whatever label the room already has, the grid shows every item with the select flag exactly as it came out of the JSON.

The only place a select flag is set is selectTag. It marks the tapped item by identity, calls notifyDataSetChanged, puts `tag_id` and `tag_name` into the result, sets RESULT_OK and calls finish. The highlight is drawn on a screen that is already closing, so the user never sees it. The screen does have a notion of "the chosen label", but only in the direction from this screen back to the caller, never from the caller into the grid. That is the gap: a user opening the picker to change a room's label cannot see which one is active now.

The natural channel is the same extra the screen already returns. The caller gets `tag_id` back from the result and most likely stores it, so it can pass it back in under that key when it opens the picker again. I don't want to invent a second key or a starter method that every caller would have to learn. Reading `tag_id` from the incoming extras keeps the contract symmetric, and any caller that passes nothing today gets exactly today's behaviour.

The awkward part is the id's type. selectTag calls `putExtra("tag_id", tag.getId())`, and the overload depends on what RoomTagListBean.getId returns. That is probably an int or a String, and I would rather not tie this screen to one of them. So I read the extra with `Bundle.get`, which returns the boxed value whatever its type, and keep it as `String.valueOf(...)`. When I match it against the list I compare against `String.valueOf(item.getId())`. An Integer 3 and an int 3 both become "3", and a String "3" stays "3", so the round trip works whichever way the caller stored it. `Bundle.get` is deprecated on recent API levels but still present and working, and there is no typed getter that covers both cases. A missing Bundle or a missing key both give null, meaning "no current label".

I read the id once in initView, just before loadTags, into a private field. The id never changes while the screen is open, and keeping it in a field means the callback does not touch the Intent from the network thread. The marking itself belongs in the success branch, inside runOnUiThread, right before setList. Marking the beans before the adapter receives them means the first bind already shows the highlight, with no extra notifyDataSetChanged. Marking on the callback thread right after parsing would also work, but that would mean touching data the adapter is about to own from outside the UI thread, which the existing comment carefully avoids.

The marking helper walks the parsed list once. It sets select to true on the first item whose id matches and false on every other one, and returns that item's position or -1. Two rules make it predictable. When no current id was passed, it returns -1 without touching any flag, so the JSON flags survive exactly as they do now. When an id was passed, every other item is explicitly cleared. That way a stale flag from the server cannot produce a second highlight next to the caller's label. Only the first match is marked, so duplicate ids in a bad reply still give a single highlight. A null list returns -1 and is passed on to setList unchanged, as today. After setList, a non-negative position is passed to `recy_label.scrollToPosition`. With three columns and a list that may grow past one screen, a highlighted label far down the grid would otherwise sit out of sight.

As an example, take a caller that passes `tag_id` as the int 3 and a reply whose labels have ids 1, 2, 3 and 4. Today none of them is marked unless the parsed JSON already marks one, and the grid sits at the top. With the change, currentTagId is "3". The third label, at position 2, gets select true, the other three get false, and the grid scrolls to position 2. If the same caller passes 9, all four labels are cleared, the helper returns -1 and there is no scroll. If the caller passes no extra at all, the helper returns -1 with the flags untouched and the grid opens exactly as it does now.

The error paths are unchanged. A non-200 reply or a null result still shows `response.getMsg()` and leaves the adapter alone. A failed request still shows the request_error string. In both cases the stored id simply goes unused. Tapping is unchanged too: selectTag still marks by identity, returns `tag_id` and `tag_name` with RESULT_OK and closes, even when the tapped label is the one that was already current. Treating a tap on the current label as a confirmation rather than a cancel keeps the result contract callers rely on. The back button still sets no result.

Besides the new field, the reading helper and the marking helper, the header comment and the class Javadoc have to describe the incoming extra. The header comment also says what the UI-thread block does, and that needs to mention the marking step. The imports need `android.os.Bundle` and `java.util.List`. Nothing in the Butter Knife binding or the DI binding module is affected: the two bound fields keep their names and types, and no public member is renamed.

A test should pin down the matching across types: an Integer extra against integer ids and a String extra against the same ids both mark the right position. It should check that with an id present, every non-matching item ends up with select false even if the JSON had set it. It should check that without an id, the flags come through untouched and no scroll happens. Finally, with duplicate ids only the first is marked, and the returned position is the one passed to scrollToPosition.

@@ -1,13 +1,15 @@
 /*
  * Shows the room labels in a three-column grid and hands the tapped one back to the calling
- * screen. initView sets up the adapter and starts loadTags, whose HttpClient callback parses the
- * reply with Gson and moves onto the UI thread before it touches the adapter or shows a toast.
+ * screen. initView reads the caller's current label from the tag_id extra, sets up the adapter
+ * and starts loadTags, whose HttpClient callback parses the reply with Gson and moves onto the UI
+ * thread before it marks the current label, fills the adapter or shows a toast.
  * selectTag marks the chosen label, sets RESULT_OK with tag_id and tag_name, and closes the
  * screen.
  */
 package com.dortarex.media.ui.live;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adapter.RoomTagAdapter;
 import app.base.PresenterActivity;
@@ -36,7 +39,8 @@
 
 /**
  * The room label page: lists the room labels (api/LkRoom/getRoomTagList); tapping one returns it
- * to the caller as the result (extras tag_id, tag_name).
+ * to the caller as the result (extras tag_id, tag_name). A caller may pass its current label in
+ * the same tag_id extra; the grid then opens with that label highlighted and scrolled into view.
  */
 public class RoomMangerActivity extends PresenterActivity<RoomSettingsPresenter> implements SeatContract.SeatView {
 
@@ -46,6 +50,9 @@
     public RecyclerView recy_label;
 
     public RoomTagAdapter tagAdapter;
+
+    /** The caller's current label id as text, or null when the caller passed none. */
+    private String currentTagId;
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +73,19 @@
         recy_label.setAdapter(tagAdapter);
         // The tapped item itself is passed on, so selectTag can mark it by identity.
         tagAdapter.setOnItemClickListener((adapter, view, position) -> selectTag(tagAdapter.getItem(position)));
+        currentTagId = readCurrentTagId();
         loadTags();
+    }
+
+    /**
+     * Reads the caller's current label from the tag_id extra. The id is kept as text so that it
+     * matches whatever type the caller stored it with, the same one selectTag hands back.
+     */
+    private String readCurrentTagId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return null;
+        Object id = extras.get("tag_id");
+        return id == null ? null : String.valueOf(id);
     }
 
     public final void loadTags() {
@@ -79,9 +98,13 @@
                         new TypeToken<BaseResponse<ListBean<RoomTagListBean>>>() { }.getType());
                 runOnUiThread(() -> {
                     // Only code 200 with a result fills the grid; any other reply shows the
-                    // server's message and keeps the current list.
+                    // server's message and keeps the current list. The caller's current label is
+                    // marked before the adapter gets the list, so the first bind shows it.
                     if (response.getCode() == 200 && response.getResult() != null) {
-                        tagAdapter.setList(response.getResult().getList());
+                        List<RoomTagListBean> tags = response.getResult().getList();
+                        int current = markCurrentTag(tags);
+                        tagAdapter.setList(tags);
+                        if (current >= 0) recy_label.scrollToPosition(current);
                     } else {
                         showToast(response.getMsg());
                     }
@@ -94,6 +117,23 @@
                 runOnUiThread(() -> showToast(getString(R.string.request_error)));
             }
         });
+    }
+
+    /**
+     * Marks the first label whose id equals the caller's current one and clears all others, so the
+     * grid opens with that label highlighted. Returns its position, or -1 when the caller passed no
+     * id or the list holds no label with it; with no id the flags are left as they were parsed.
+     */
+    private int markCurrentTag(List<RoomTagListBean> tags) {
+        if (currentTagId == null || tags == null) return -1;
+        int position = -1;
+        for (int i = 0; i < tags.size(); i++) {
+            RoomTagListBean item = tags.get(i);
+            boolean current = position < 0 && currentTagId.equals(String.valueOf(item.getId()));
+            item.setSelect(current);
+            if (current) position = i;
+        }
+        return position;
     }
 
     public final void selectTag(RoomTagListBean tag) {
